Opening a very long picture in the photo viewer costs far more memory than showing it should. The whole image is decoded at full size just to learn its width and height, and then decoded in full a second time to work out the starting zoom. On a long inspection shot this can exhaust the heap, leaving the page empty or the zoom at the fallback value of 2. Long pictures should open without ever being held whole in memory, at the zoom that fits the screen width. Ordinary photos should look and behave as now.

The viewer has two ways of showing a page: a PhotoView that takes a complete bitmap, and a SubsamplingScaleImageView that reads a file and draws only the parts it needs. The second one exists so that a huge picture never has to sit in memory whole. The trouble is that the code choosing between them defeats that purpose.

Today instantiateItem asks Glide for a full bitmap through a SimpleTarget with no size given, so Glide decodes at the picture's own dimensions. Only in onResourceReady does the code look at getHeight and getWidth and decide, with height>=4096 || height/width>8, that the picture is too tall for PhotoView. By then the expensive thing has already happened, and the bitmap is not even displayed in that branch.

It then happens again. The tall branch downloads the same address as a file and calls getFitScale on it, which runs BitmapFactory.decodeFile with no options, takes the width and height from the result and recycles it. That second full decode runs inside onResourceReady, which Glide calls on the main thread, so it costs a visible pause as well as memory.

A concrete case shows the scale of it. A 2160x20000 picture at four bytes per pixel is 172.8 million bytes, and the present lines decode it twice. If the first decode fails, onResourceReady is never reached and the page stays empty. If the first succeeds and the second throws OutOfMemoryError, getFitScale catches it and returns 2. On a 1080x1920 screen the width-fitting scale is 1080 / 2160, so 0.5, and the picture opens four times too large.

Both decodes want only two integers, and BitmapFactory can supply those from the file header when inJustDecodeBounds is set. So I put that in a small helper, readImageSize, which returns a Point, or null when the width or height does not come back positive. getFitScale uses it in place of the decode. The same 2160x20000 file then gives 0.5 without any pixels being allocated, and the OutOfMemoryError catch has nothing left to guard.

That alone is not enough, because the first Glide bitmap load would remain. The order has to turn round: fetch the file first with the downloadOnly request the tall branch already uses, read its size, and only then choose a view. A tall picture goes straight from file to scaleView.setImage. Everything else makes the same asBitmap request as now and ends in photoView.setImageBitmap.

I consider asking Glide for a reduced bitmap and judging by its proportions instead. That would settle the height/width test roughly, but not the 4096 limit, which needs the real height, and it would still decode pixels for a picture nobody draws from that bitmap. Reading the header is cheaper and gives exact numbers, so the thresholds can stay exactly as they are.

There is one trap in moving from a Glide bitmap to a file header. Glide turns a JPEG upright according to its EXIF orientation before handing it over, whereas the bounds from BitmapFactory describe the picture as stored. A photo stored as 4096x3072 with a 90 degree rotation reaches today's test as 3072 wide and 4096 high, and goes to the subsampling view. Judged by its stored height of 3072 it would switch to PhotoView, which is a change nobody asks for.

So needsSubsampling reads the orientation with the platform's ExifInterface and swaps width and height for the four orientations that lie on their side. The 4096x3072 example is then again judged as 4096 high and takes the same view as before. If the EXIF data cannot be read, the stored size is used, which is right for formats that carry no rotation.

getFitScale deliberately does not swap. It measures the stored file today, and the subsampling view is given ORIENTATION_0, so the scale and the drawing agree on the stored width. Turning such pictures upright in that view would be a separate matter.

Ordinary photos deserve a check too. A 1000x3000 picture gives 3 from the integer division and is below 4096, so it goes to PhotoView under the present lines and under the new ones. A 400x4000 one gives 10 and goes to the subsampling view in both. If no size can be read, needsSubsampling says no and the ordinary bitmap request is made, so whatever Glide can make of the address is still what the page gets.

The cost is that an ordinary photo now takes two requests rather than one: a file, then a bitmap. Both use the same address, so the second is probably served from Glide's disk cache and not from the network. It also means an ordinary page depends on the download succeeding, as tall pages already do. A failed load leaves the page empty, as it does now, since neither target handles failure.

For callers, getFitScale keeps its signature and still returns 2 for an empty path or a file with no readable size. Two results differ: a picture too big to decode now gets its true scale instead of 2, and a file with a sound header but damaged pixels gets a scale from that header. The screens that open the viewer by Intent need nothing new. The comments that speak of the bitmap arriving first, or of recycling it, have to follow the new order.

A test should pin the choice of view at its edges: heights of 4095 and 4096 with a wide enough picture, ratios of 8 and 9, and a sideways JPEG stored at 4096x3072. For getFitScale I would check a 2160-wide tall file on a 1080-wide screen for 0.5, and an empty path and a non-image file for 2. On a device with a small heap, a picture like the 2160x20000 one should open fitted to the width.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more images in a swipeable pager with a current/total title. Image addresses come
  * from a single 'url' extra or, failing that, a 'urls' list with empty entries removed, and
- * 'position' picks the starting page. Each page loads its image as a bitmap with Glide: very tall
- * images are downloaded to a file and shown in a subsampling view scaled by getFitScale, while
- * others go into a zoomable PhotoView. Tapping either view or the back icon calls exitWithConfirm.
+ * 'position' picks the starting page. Each page has Glide download its image to a file and reads
+ * only the size from it: very tall images are shown from that file in a subsampling view scaled by
+ * getFitScale, while others are loaded as a bitmap into a zoomable PhotoView. Tapping either view
+ * or the back icon calls exitWithConfirm.
  */
 package com.project.buxiaosheng.View.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,7 @@
 import com.project.buxiaosheng.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,18 +56,12 @@
      * 获取解码图片之后，原始图片应该缩放的比例
      */
     public static float getFitScale(Context context, String url) {
-        // Returns 2 when there is no path or the file cannot be decoded, including when decoding
-        // runs out of memory.
+        // Returns 2 when there is no path or no size can be read from the file.
         if (TextUtils.isEmpty(url)) {
             return 2f;
         }
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(url);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (bitmap == null) {
+        Point size = readImageSize(url);
+        if (size == null) {
             return 2f;
         }
 
@@ -74,8 +72,8 @@
 
         // Every branch that matches fits the width, scale = screenWidth / imageWidth. On a
         // 1080x1920 screen a 2160x4000 image gets 0.5 and a 540x800 image gets 2.0.
-        int initWidth = bitmap.getWidth();
-        int initHeight = bitmap.getHeight();
+        int initWidth = size.x;
+        int initHeight = size.y;
 
         // The context must be an Activity, since it is cast to reach the window manager.
         WindowManager wm = ((Activity) context).getWindowManager();
@@ -93,9 +91,57 @@
         } else if (initWidth > screenWidth && initHeight <= screenHeight) {
             scale = screenWidth * 1.0f / initWidth;
         }
-        // The bitmap was decoded only to read its size, so it is recycled before returning.
-        bitmap.recycle();
         return scale;
+    }
+
+    /**
+     * 只读取图片文件的宽高，不解码像素；读取失败返回null
+     */
+    @Nullable
+    private static Point readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 图片是否过长，需要使用SubsamplingScaleImageView展示
+     */
+    private static boolean needsSubsampling(String path) {
+        Point size = readImageSize(path);
+        if (size == null) {
+            return false;
+        }
+        // The picture is judged the way up it is meant to be seen, not the way it is stored.
+        boolean sideways = isStoredSideways(path);
+        int width = sideways ? size.y : size.x;
+        int height = sideways ? size.x : size.y;
+        // This is integer division. A 400x4000 image gives 10 and goes to the subsampling view,
+        // while a 1000x3000 image gives 3 and stays in PhotoView. Any height of 4096 or more
+        // always switches.
+        return height >= 4096 || height / width > 8;
+    }
+
+    /**
+     * 根据EXIF方向判断图片存储时宽高是否颠倒
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // No readable EXIF data, so the stored size is taken as it is.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -177,41 +223,38 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page inflates its own layout holding both a PhotoView and a
-            // SubsamplingScaleImageView; only one is made visible once the bitmap arrives.
+            // SubsamplingScaleImageView; only one is made visible once its image is ready.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.include_image, null, false);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_photo);
             photoView.setOnPhotoTapListener((view2, x, y) -> onPhotoTap(view2, x, y));
             final SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) view.findViewById(R.id.scaleView);
             scaleView.setOnClickListener(view1 -> onSubsampleClick(view1));
-            Glide.with(activityContext).asBitmap().load(photoUrls.get(position)).into(new SimpleTarget<Bitmap>() {
+            // The image is fetched as a file first, so that its size is known before any pixels are
+            // decoded and a very tall image is never held whole in memory.
+            Glide.with(activityContext).downloadOnly().load(photoUrls.get(position)).into(new SimpleTarget<File>() {
                 @Override
-                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
+                    String path = resource.getAbsolutePath();
                     //根据图片宽高，如果超过预期，使用SubSampleImageView展示
-                    int height =resource.getHeight();
-                    int width = resource.getWidth();
-
-                    // This is integer division. A 400x4000 image gives 10 and goes to the
-                    // subsampling view, while a 1000x3000 image gives 3 and stays in PhotoView.
-                    // Any height of 4096 or more always switches.
-                    if(height>=4096 || height/width>8){
+                    if(needsSubsampling(path)){
                         //使用SubSampleImageView展示
                         photoView.setVisibility(View.GONE);
                         scaleView.setVisibility(View.VISIBLE);
-                        // The same address is fetched again as a file because the subsampling view
-                        // loads from a path, and getFitScale decodes that file to read its size.
-                        Glide.with(activityContext).downloadOnly().load(photoUrls.get(position)).into(new SimpleTarget<File>() {
+                        float fitScale = getFitScale(activityContext,path);
+                        // Starts at the computed scale, centered on point (0, 0), with no
+                        // rotation.
+                        scaleView.setImage(ImageSource.uri(path), new ImageViewState(fitScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                    }else{
+                        // Not too tall to be held whole, so the same address is now loaded as a
+                        // bitmap for PhotoView.
+                        Glide.with(activityContext).asBitmap().load(photoUrls.get(position)).into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
-                                float fitScale = getFitScale(activityContext,resource.getAbsolutePath());
-                                // Starts at the computed scale, centered on point (0, 0), with no
-                                // rotation.
-                                scaleView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(fitScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                photoView.setVisibility(View.VISIBLE);
+                                scaleView.setVisibility(View.GONE);
+                                photoView.setImageBitmap(resource);
                             }
                         });
-                    }else{
-                        photoView.setVisibility(View.VISIBLE);
-                        scaleView.setVisibility(View.GONE);
-                        photoView.setImageBitmap(resource);
                     }
 
                 }
